The restart callback in MemoScreenWrapperLambda is meant to replay one fixed set of captured values, but nothing holds it to that. Every captured field can be reassigned, the callback is declared without saying what arguments it takes or returns, and each value is restated under a second name before use. Please make it a fixed, precisely typed callback that accepts a Composer and an Integer and returns Unit, with each captured value named once in its body. Replaying with those arguments must behave as it does today. Any other kind of second argument, silently accepted now, may be rejected.

The class exists to hold what a composable was called with and to call DomeAccountMemoScreen.Content again with the same values. That only makes sense if the values are fixed once captured, yet all fourteen fields are plain private ones. A later method in this class could assign to changed or onBack and the compiler would accept it, and the next replay would quietly use something the original call never received.

The declaration is loose as well. The class implements the bare Function2, so invoke takes two Objects named o and o1 and returns an Object. Outside the comment at the top of the file, the real contract, a Composer first and a value nobody reads second, only emerges from a cast on the fifteenth line of the body. Someone constructing or passing this callback gets no help from the compiler, and someone reading the signature learns nothing from it.

The body then copies every field into a local of the same name before the call. With reassignable fields that has a faint justification, since it takes one reading of each value. Once the fields are final it has none: the call can name them directly and mean the same thing. It also matters for maintenance, because a new Content parameter currently needs an extra line here that adds no information, in a list where several callbacks share the type Function0 and a mistaken pairing would compile.

So I make the fields final, declare the class as Function2 of Composer, Integer and Unit, and let invoke take those types. The call to Content needs no rewording, because its argument names resolve to the fields as soon as the locals are gone, and composer becomes the parameter. Keeping that line as it stands is deliberate: the argument order is the riskiest part of this class, and I would rather not disturb it. Unit now appears in the class header, the signature and the return, so an import reads better than repeating the qualified name.

I considered giving the captured callbacks type arguments too, such as Function0 of Unit. I leave them raw. The right arguments depend on how Content declares its parameters, which would have to be checked first, and a wrong guess on the content lambda or onSelect could break the call or whoever constructs this object. The looseness that hurts is in the callback's own signature, and that can be settled from what its body already does. I also considered applying the force bit once at capture time, but the comment above the call explains the masks at the place they are used, and moving the work would separate the two for a negligible saving.

Take a replay with a composer and the integer 1, where changed is 6, changed2 is 0 and defaults is 8. At present the composer is cast, 6 | 1 gives 7, and Content receives updateChangedFlags(7), updateChangedFlags(0) and 8, after which Unit comes back typed as Object. Afterwards the same three values reach Content and the same Unit instance comes back, now typed as Unit. A null second argument also behaves alike in both, because nothing unboxes it.

The difference shows with a composer and the string "x". Today the second argument is never looked at, so the replay goes ahead. With the typed signature that call does not compile against this class, and through an untyped Function2 reference it fails with a ClassCastException before Content is reached. The Compose runtime probably always passes an integer there, so I accept the stricter behaviour. A first argument that is not a Composer fails with a ClassCastException today and still does when it arrives through an untyped reference.

Final fields demand that the constructor assign each one exactly once, and the compiler enforces that. They also bring a small benefit: if a replay happens on a different thread from the one that built the callback, final fields are guaranteed to be seen fully set. Any code that assigns this object to a Function2 with unrelated type arguments would stop compiling. I expect none, but a full build is the way to confirm it.

A test should construct the callback with distinct values for both flags and for every callback, invoke it through a plain Function2 reference, and check that each value arrives in its own position. It should invoke it twice and expect identical arguments both times, and check that the result is Unit.INSTANCE. A case with a null second argument is worth having, since it pins down that the value stays unread.

@@ -8,55 +8,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MemoScreenWrapperLambda implements Function2 {
-    private MemoScreenState state;
-    private boolean enabled;
-    private boolean visible;
-    private Function0 onNavigate;
+public final class MemoScreenWrapperLambda implements Function2<Composer, Integer, Unit> {
+    private final MemoScreenState state;
+    private final boolean enabled;
+    private final boolean visible;
+    private final Function0 onNavigate;
     /**
      * A composable lambda passed straight through to Content; it is not invoked here.
      */
-    private Function2 content;
-    private Function1 onSelect;
-    private Function0 onAddAccount;
-    private Function0 onDeleteAccount;
-    private Function0 onSettle;
-    private Function0 onRefresh;
-    private Function0 onBack;
+    private final Function2 content;
+    private final Function1 onSelect;
+    private final Function0 onAddAccount;
+    private final Function0 onDeleteAccount;
+    private final Function0 onSettle;
+    private final Function0 onRefresh;
+    private final Function0 onBack;
     /**
      * Two changed masks are kept because the per-parameter flags for this many parameters do not
      * fit in one int. changed covers the earlier parameters and changed2 the later ones.
      */
-    private int changed;
-    private int changed2;
-    private int defaults;
+    private final int changed;
+    private final int changed2;
+    private final int defaults;
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        var state = this.state;
-        var enabled = this.enabled;
-        var visible = this.visible;
-        var onNavigate = this.onNavigate;
-        var content = this.content;
-        var onSelect = this.onSelect;
-        var onAddAccount = this.onAddAccount;
-        var onDeleteAccount = this.onDeleteAccount;
-        var onSettle = this.onSettle;
-        var onRefresh = this.onRefresh;
-        var onBack = this.onBack;
-        var changed = this.changed;
-        var changed2 = this.changed2;
-        var defaults = this.defaults;
-        var composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first mask gets the force bit, because bit 0 of that mask is the one read for
         // forced execution. changed2 only passes through updateChangedFlags, and defaults is
         // forwarded as stored.
         DomeAccountMemoScreen.Content(state, enabled, visible, onNavigate, content, onSelect, onAddAccount, onDeleteAccount, onSettle, onRefresh, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public MemoScreenWrapperLambda(MemoScreenState state, boolean enabled, boolean visible, Function0 onNavigate, Function2 content, Function1 onSelect, Function0 onAddAccount, Function0 onDeleteAccount, Function0 onSettle, Function0 onRefresh, Function0 onBack, int changed, int changed2, int defaults) {
